When a jump to a category section finishes, the section's highlight is cleared the moment the finish is noticed. After a quick tap the mark may only flash, or never appear, so users can lose track of which apps they jumped to.

Let the owner of the list choose how long the section stays marked after its scroll has finished, and let it end that period early. Meanwhile all other apps must be usable again, and any section, including the same one, can be requested. Negative times count as zero. Without a chosen time, everything behaves as today.

The finish of a category scroll is decided in tryFinishScroll. If isScrollFinished returns true it calls stopScroll(false) straight away; otherwise it posts itself again through checkAnimationRunnable after 200 ms. stopScroll drops the posted runnables, sets isActive and isScrollingFast to false, clears activeTarget and pendingTarget and sets lastPosition to -1. So the end of the movement and the end of the highlight are one and the same event, and nothing lets a caller separate them.

That matters because the highlight starts late. The class comment says the title is first pending and only becomes active after a delay, while the scroll itself uses the ten entries of scrollSteps, one per animation frame. On a display with short frames the ten steps can be over before the delay has passed. The recycler view calls tryFinishScroll, probably when a drag on the scroll bar ends, and at that point stopScroll removes activateRunnable before it ever runs.

Take a concrete case with 8 ms frames: the steps take about 80 ms. If tryFinishScroll is called at 85 ms while the title is still pending, the present lines go directly to stopScroll(false), and the section is never marked at all. With frames of 16 ms the steps take about 160 ms; a finish request at 50 ms finds them unfinished, polls again at 250 ms, and clears the highlight there, however briefly it has been on.

I want a hold time in milliseconds, kept in a field that defaults to 0 and is set by the owner. With 600 in the first case, the finish at 85 ms promotes the pending title at once and keeps it until about 685 ms. In the second case the poll at 250 ms starts the hold, which ends at about 850 ms. With 0, both cases take the existing stopScroll(false) route.

I considered lengthening the 200 ms poll instead, since that is the delay already in place. It would not help: it only applies when the steps are still running, so a request that arrives after the last step would clear the highlight immediately just as now. It would also delay noticing the finish for everyone. A separate runnable for the end of the hold keeps the two waits distinct and lets each be cancelled for its own reason.

Keeping the current state untouched for longer is not enough either. While a title is active, updateHolderState disables every bound holder outside the section. That is sensible during a scroll, but during a hold of half a second it would leave most of the list unresponsive just when the user wants to tap something. So during a hold the holders outside the section go through resetHolder rather than deactivateHolder, and only the chosen section stays marked.

That decision belongs in updateHolderState and not in a one-off loop at the start of the hold. Holders can be bound while the hold is running, for example when the user scrolls by hand, and they should get the same treatment as those already on screen. One flag, set for the duration of the hold, is enough for that branch to choose correctly.

Starting the hold needs some care with the pending title. If no title is active yet, I move pendingTarget into activeTarget, then clear pendingTarget. The posted activateRunnable has to be removed in the same step, because it promotes whatever is pending, and by then that is null; letting it fire would wipe out the active title in the middle of the hold. If neither title is set there is nothing to show, so tryFinishScroll should fall back to stopScroll(false) without a hold.

The repeat check at the top of scrollToCategoryItem returns false when lastPosition matches the requested section. Today a finished scroll has already reset lastPosition, so the same section can be requested again. If the hold left the old value there, a user who scrolled away by hand and asked for the same section would get no movement. I therefore set lastPosition to -1 when the hold starts, which keeps the availability callers have after a finish now.

A new request during the hold has to remove the hold's runnable and clear the flag before the holders are updated. Otherwise the old timer would call stopScroll in the middle of the new scroll, and the holders outside the new section would not be disabled as they are in any other scroll. Because isActive is true during the hold, the new title becomes active at once through the existing branch. That seems right, as a highlight is already on screen and simply moves.

A second call to tryFinishScroll during the hold should do nothing. The caller may ask twice, and an extra poll may still be queued from an earlier request. Restarting the timer would stretch the hold beyond the chosen time, so an early return on the flag is the simplest rule. stopScroll also has to remove the new runnable and clear the flag, so that a cancel ends the hold as completely as it ends everything else.

The owner may know sooner that the mark is no longer wanted, for instance when the user opens an app. cancelScroll would clear it, but it goes through stopScroll(true), which is the path for a cancel and not for a normal finish. I prefer a narrow method that acts only during a hold and calls stopScroll(false). The timer can use that same method, so both ways of ending the hold leave identical state, and calling it during a running scroll has no effect.

For the setter, a negative time has no useful meaning, so I clamp it to 0. A new value applies from the next finished scroll; I leave a hold in progress with the time it started with, since rescheduling it would add state for very little gain. The existing calls to scrollToCategoryItem, stopScroll(true), cancelScroll and tryFinishScroll keep their signatures, and the recycler view's check of isScrollFinished keeps its meaning because the hold does not touch scrollStep.

Tests should pin the default first: with no hold time, a finished scroll clears the titles in the same call. With 600 set, they should check that a pending title becomes active at the finish, that a holder outside the section is enabled while one inside stays activated, and that the state is cleared when the timer fires. Further cases are a second finish request not extending the hold, a request for the same section returning true during it, the old timer not disturbing the new scroll, and both an early end and a cancel removing the timer.

@@ -6,7 +6,8 @@
  * title; activateRunnable promotes it to the active title after a delay. As a HolderCallback, the
  * class keeps the set of bound holders, so holders bound or recycled during a scroll get or lose
  * the current highlight. stopScroll cancels every posted runnable, clears the state and resets all
- * bound holders.
+ * bound holders. When a hold time is set with setHighlightHoldTime, a finished scroll keeps its
+ * section marked for that long before stopScroll runs, while all other holders are usable again.
  */
 package com.miui.home.launcher.allapps;
 
@@ -31,6 +32,16 @@
     int lastPosition = -1;
     final int[] scrollSteps = new int[10];
     boolean isScrollingFast;
+    /**
+     * Time in milliseconds for which a section stays marked after its scroll has finished. With 0,
+     * the default, the highlight is cleared as soon as the finish is noticed.
+     */
+    private long highlightHoldTime;
+    /**
+     * True from the finish of a scroll until its hold time is over. Holders outside the marked
+     * section are not disabled during that time.
+     */
+    private boolean isHoldingHighlight;
     /**
      * Holders currently bound by the adapter, added in onHolderBound and removed in
      * onHolderRecycled, so highlight changes can reach every visible item.
@@ -65,15 +76,32 @@
             AllAppsCategoryScroller.this.tryFinishScroll();
         }
     };
+    private Runnable holdFinishedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Runs once the hold time posted in startHighlightHold is over.
+            AllAppsCategoryScroller.this.endHighlightHold();
+        }
+    };
     AllAppsRecyclerView recyclerView;
     public AllAppsCategoryScroller(AllAppsRecyclerView recyclerView2, AlphabeticalAppsList categoryApp) {
         this.recyclerView = recyclerView2;
         this.categoryAppsHolder = categoryApp;
     }
 
+    /**
+     * Sets how long a section stays marked after its scroll has finished. The new time applies
+     * from the next finished scroll on; a hold that is already running keeps its own time.
+     *
+     * @param holdTimeMillis the time in milliseconds; 0 or less clears the highlight at once
+     */
+    public final void setHighlightHoldTime(long holdTimeMillis) {
+        highlightHoldTime = Math.max(0L, holdTimeMillis);
+    }
+
     public final boolean scrollToCategoryItem(int currentScrollY, int idealScrollY, AlphabeticalAppsList.SectionInfo sectionInfo) {
-        // A repeated request for the same section is ignored and returns false; stopScroll resets
-        // lastPosition to -1 so that section can be targeted again.
+        // A repeated request for the same section is ignored and returns false; stopScroll and the
+        // start of a highlight hold reset lastPosition to -1 so that section can be targeted again.
         if (lastPosition == sectionInfo.firstItem.position) {
             return false;
         }
@@ -83,6 +111,10 @@
         recyclerView.removeCallbacks(scrollStepRunnable);
         recyclerView.removeCallbacks(activateRunnable);
         recyclerView.removeCallbacks(checkAnimationRunnable);
+        // A hold left over from the previous scroll ends here, so its timer cannot stop the new
+        // scroll and holders outside the new section are disabled again.
+        recyclerView.removeCallbacks(holdFinishedRunnable);
+        isHoldingHighlight = false;
         // Once the highlight is active it follows the new section at once; before that, holders
         // are reset and the title waits in pendingTarget until activateRunnable runs.
         if (isActive) {
@@ -128,12 +160,26 @@
         return true;
     }
 
+    /**
+     * Ends a scroll whose steps are used up, or waits for them. With a hold time set, the section
+     * stays marked for that time before the state is cleared.
+     */
     public final void tryFinishScroll() {
+        if (isHoldingHighlight) {
+            // The finish was already noticed; asking again must not make the hold longer.
+            return;
+        }
         if (isScrollFinished()) {
-            stopScroll(false);
+            // Without any title there is nothing to keep marked, so the hold is skipped.
+            boolean hasTarget = activeTarget != null || pendingTarget != null;
+            if (highlightHoldTime > 0 && hasTarget) {
+                startHighlightHold();
+            } else {
+                stopScroll(false);
+            }
         } else {
-            // Polls again every 200 ms until the steps are used up, then ends the scroll without
-            // zeroing scrollStep.
+            // Polls again every 200 ms until the steps are used up, then ends the scroll, after
+            // the hold if there is one, without zeroing scrollStep.
             recyclerView.postDelayed(checkAnimationRunnable, 200);
         }
     }
@@ -164,13 +210,16 @@
             boolean active = false;
             AlphabeticalAppsList.AppListItem item = this.categoryAppsHolder.listItems.get(position);
             // The holder is highlighted when the list item at its position belongs to a section
-            // whose title equals activeTarget; every other bound holder is disabled and shown with
-            // a normal title.
+            // whose title equals activeTarget; every other bound holder is shown with a normal
+            // title, and is disabled unless the highlight is only being held.
             if (!(item == null || !this.activeTarget.equals(item.sectionTitle))) {
                 active = true;
             }
             if (active) {
                 activateHolder(holder);
+            } else if (isHoldingHighlight) {
+                // The scroll is over, so apps outside the section must be usable again.
+                resetHolder(holder);
             } else {
                 deactivateHolder(holder);
             }
@@ -199,6 +248,36 @@
         return scrollStep >= scrollSteps.length;
     }
 
+    /**
+     * Keeps the section of the finished scroll marked and posts the end of the hold.
+     */
+    private void startHighlightHold() {
+        // A short scroll can finish before activateRunnable has run. Its title is promoted here
+        // instead, and the runnable is dropped because pendingTarget is empty from now on.
+        recyclerView.removeCallbacks(activateRunnable);
+        recyclerView.removeCallbacks(checkAnimationRunnable);
+        if (activeTarget == null) {
+            activeTarget = pendingTarget;
+        }
+        pendingTarget = null;
+        isActive = true;
+        isHoldingHighlight = true;
+        // The scroll itself is over, so the same section may be requested again during the hold.
+        lastPosition = -1;
+        updateAllHolders();
+        recyclerView.postDelayed(holdFinishedRunnable, highlightHoldTime);
+    }
+
+    /**
+     * Clears a highlight that is only kept for its hold time. Does nothing when no hold is
+     * running, so a scroll in progress is not affected.
+     */
+    public final void endHighlightHold() {
+        if (isHoldingHighlight) {
+            stopScroll(false);
+        }
+    }
+
     public final void cancelScroll() {
         stopScroll(true);
     }
@@ -211,6 +290,8 @@
         recyclerView.removeCallbacks(scrollStepRunnable);
         recyclerView.removeCallbacks(activateRunnable);
         recyclerView.removeCallbacks(checkAnimationRunnable);
+        recyclerView.removeCallbacks(holdFinishedRunnable);
+        isHoldingHighlight = false;
         isActive = false;
         isScrollingFast = false;
         activeTarget = null;
